When a step of a game test goes wrong, the helpers that drive the game give little to go on. A misspelt actor name or a missing level button ends in a bare NullPointerException. A level that never opens ends in a ClassCastException. A wrong private field name only names the field, and a missing dialog button says nothing of the buttons that exist. A level that is never won just returns false. Failures should say what was looked for and what was actually there, and a timed-out level should log where the game stood. Passing tests must behave exactly as they do today.

These helpers drive the real game through its input processor and stages, and many tests build on them. For example, a level test starts the game, calls openLevel, touches a body with touchWorld and then asserts on playUntilWon. When one of these steps fails, the message comes from whatever happened to break, and that is rarely the helper that knows what it was trying to do.

Take tap(Stage, String) with a name that is not on the stage. findActor returns null, the cast keeps it null, and tap(Stage, Actor) then calls actor.localToStageCoordinates on it. The result is a NullPointerException inside the helper, with no hint of the name that was asked for or of the names that do exist. openLevel has the same flaw. If String.format("level%02d", level) finds nothing, for example level 5 looked up as "level05" on a menu that has no such page, then button.getParent() throws the NPE. At the end of openLevel, (GameScreen) main.getScreen() throws a ClassCastException when the tap did not open the level, and the message only names two classes.

field wraps every ReflectiveOperationException as new AssertionError(e). For a typo in the field name, that message is a NoSuchFieldException that carries only the name. It does not say which class was searched, even though getDeclaredField only looks at the owner's own class, and that detail is the most likely cause of a surprise. button(dialog, text) fails with "no button " + text and nothing else. Texts are compared after trim(), so a test author cannot see whether the text was wrong or the dialog was a different one.

playUntilWon returns false after seconds * 60 frames, and callers assert on it with assertTrue and no message. I cannot change its return value or its signature, because tests depend on both. What I can do is record, at the moment it gives up, the level, the time allowed, the score LibApp reports and the screen showing. Gdx.app is the headless application that startHeadless creates, and Gdx is already used throughout the file, so Gdx.app.error is the natural channel. It needs no new import and prints alongside the test output. I add one private TAG constant next to FRAME so that every log line from these helpers shares the same tag.

For the lookup failures I choose to throw AssertionError, not to log, because those paths already fail today. Turning an NPE or a ClassCastException into an AssertionError with a real message changes only how a failing test reads. The exception type moves from an Error-free runtime exception to an AssertionError, and JUnit reports both as failures. A passing call never reaches these branches, so every existing caller keeps the result it gets now. That includes the LevelPlayTest check of field(next, "level") and its tap on the "win_again" button.

To say what exists, I need the names of the actors on a stage. Named actors sit at any depth: the level buttons are inside pages inside a PagedScrollPane. So a small recursive helper walks a Group's children and collects every non-null name, separated by ", ". Unnamed actors are skipped, because they cannot be looked up by name anyway. I use the same collecting style in field, over getDeclaredFields of the owner's class, and in button, over the trimmed texts of the button table. That way all three messages read alike: what was asked for, then a bracketed list of what is there.

One path does not throw today and should not start throwing: tap(Stage, Actor) when the point it settles on hits nothing. The code already falls back from a Group to its first child when stage.hit returns null. If even that point hits nothing, the touch still goes to the input processor. A stage-level listener might still react, so making this a failure could break a test that works today. I log it instead. After the fallback, and while p is still in stage coordinates, I run stage.hit once more. If it returns null, I log the actor's name, or its simple class name when it has none, with the stage point. The conversion with stageToScreenCoordinates and the touchDown/touchUp pair stay exactly as they are.

Some edge cases. main.getScreen() may be null before a screen is set. The screen description therefore returns "none" rather than dereferencing it, and the openLevel check uses instanceof, which is false for null, so a null screen also gets the clear message. In button I keep the cast to TextButton inside the loop as it is today. A button table holding something else would still fail the same way, and I do not want to loosen what the helper accepts. I also keep the ReflectiveOperationException branch in field for access problems, and I give it a message that names the field and class while keeping the cause. NoSuchFieldException is caught first because it is the subclass.

Two examples. Today tap(stage, "levelsButon") throws NullPointerException from actor.getWidth() in the argument to localToStageCoordinates. With the change it throws an AssertionError reading "no actor levelsButon on the stage; named actors: [levelsButton, …]", with the stage's real names listed. Today button(dialog, "Again") on a dialog whose buttons read "Retry" and "Menu" fails with "no button Again". With the change it fails with no button Again in the dialog; buttons: ["Retry", "Menu"]. Likewise, openLevel for a level whose button is missing now fails with "no button level05 for level 5 on the levels menu" followed by the named actors, instead of an NPE.

For playUntilWon(main, 1, 10) on a run that never wins, the loop still renders 600 frames and returns false. It now also logs that level 1 was not won within 10.0 s, together with the score and the screen's simple class name. The assertTrue in the caller then fails exactly as before, but the log line beside it says whether the game was still on the GameScreen or had moved somewhere else.

Tests for this support class would pin down the messages themselves. A tap on an unknown name should raise an AssertionError that mentions the name. field on a missing name should list the declared fields of the owner's class. button should list the trimmed texts. Every existing test should pass unchanged, because no successful path gains a check that can fail.

@@ -35,6 +35,7 @@
  */
 public abstract class GameTestSupport {
 	static final float FRAME = 1 / 60f;
+	private static final String TAG = "GameTestSupport";
 	private static InputProcessor processor;
 
 	@BeforeClass
@@ -103,7 +104,12 @@
 
 	/** Presses and releases the pointer on the middle of the named actor of the stage. */
 	static void tap(Stage stage, String name) {
-		tap(stage, (Actor) stage.getRoot().findActor(name));
+		Actor actor = stage.getRoot().findActor(name);
+		if (actor == null) {
+			throw new AssertionError("no actor " + name + " on the stage; named actors: ["
+					+ namesUnder(stage.getRoot()) + "]");
+		}
+		tap(stage, actor);
 	}
 
 	static void tap(Stage stage, Actor actor) {
@@ -112,6 +118,9 @@
 			// A table takes touches on its children only, as the menu entries' labels.
 			Actor child = ((Group) actor).getChildren().first();
 			p = child.localToStageCoordinates(new Vector2(child.getWidth() / 2, child.getHeight() / 2));
+		}
+		if (stage.hit(p.x, p.y, true) == null) {
+			Gdx.app.error(TAG, "tap on " + nameOf(actor) + " at (" + p.x + ", " + p.y + ") hits no actor");
 		}
 		stage.stageToScreenCoordinates(p);
 		InputProcessor in = input();
@@ -126,6 +135,10 @@
 		frames(main, 2);
 		Stage stage = (Stage) input();
 		Actor button = stage.getRoot().findActor(String.format("level%02d", level));
+		if (button == null) {
+			throw new AssertionError("no button " + String.format("level%02d", level) + " for level " + level
+					+ " on the levels menu; named actors: [" + namesUnder(stage.getRoot()) + "]");
+		}
 		// the button's page is turned to as a drag would
 		Actor page = button.getParent();
 		PagedScrollPane pages = (PagedScrollPane) page.getParent().getParent();
@@ -134,6 +147,9 @@
 		frames(main, 1);
 		tap(stage, button);
 		frames(main, 1);
+		if (!(main.getScreen() instanceof GameScreen)) {
+			throw new AssertionError("level " + level + " did not open; the screen is " + screenName(main));
+		}
 		return (GameScreen) main.getScreen();
 	}
 
@@ -153,6 +169,8 @@
 				return true;
 			}
 		}
+		Gdx.app.error(TAG, "level " + level + " not won within " + seconds + " s; score "
+				+ LibApp.getLevelScore(level) + ", the screen is " + screenName(main));
 		return false;
 	}
 
@@ -163,8 +181,15 @@
 			java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
 			field.setAccessible(true);
 			return (T) field.get(owner);
+		} catch (NoSuchFieldException e) {
+			StringBuilder names = new StringBuilder();
+			for (java.lang.reflect.Field declared : owner.getClass().getDeclaredFields()) {
+				names.append(names.length() == 0 ? "" : ", ").append(declared.getName());
+			}
+			throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + "; fields: ["
+					+ names + "]", e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read field " + name + " of " + owner.getClass().getName(), e);
 		}
 	}
 
@@ -178,11 +203,39 @@
 	}
 
 	static TextButton button(Dialog dialog, String text) {
+		StringBuilder texts = new StringBuilder();
 		for (Actor actor : dialog.getButtonTable().getChildren()) {
-			if (((TextButton) actor).getText().toString().trim().equals(text)) {
+			String label = ((TextButton) actor).getText().toString().trim();
+			if (label.equals(text)) {
 				return (TextButton) actor;
 			}
-		}
-		throw new AssertionError("no button " + text);
+			texts.append(texts.length() == 0 ? "" : ", ").append('"').append(label).append('"');
+		}
+		throw new AssertionError("no button " + text + " in the dialog; buttons: [" + texts + "]");
+	}
+
+	/** The names of the named actors under the group, at any depth, to say what a test could touch. */
+	private static String namesUnder(Group group) {
+		StringBuilder names = new StringBuilder();
+		for (Actor actor : group.getChildren()) {
+			if (actor.getName() != null) {
+				names.append(names.length() == 0 ? "" : ", ").append(actor.getName());
+			}
+			if (actor instanceof Group) {
+				String inner = namesUnder((Group) actor);
+				if (!inner.isEmpty()) {
+					names.append(names.length() == 0 ? "" : ", ").append(inner);
+				}
+			}
+		}
+		return names.toString();
+	}
+
+	private static String nameOf(Actor actor) {
+		return actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
+	}
+
+	private static String screenName(Main main) {
+		return main.getScreen() == null ? "none" : main.getScreen().getClass().getSimpleName();
 	}
 }
